The share routing handles seven named platforms, and any other name quietly does nothing except close the loading dialog. Users who want to paste the share link into an app we don't support have no way to get it. A "Copy" platform should put the share text on the clipboard and confirm it.

shareToPlatform compares type against seven names: Twitter, Whatsapp, Facebook, Messenger, Line, Telegram and Zalo. Every named branch sends the image argument as the shared text or URL. The final else branch only calls LoadingDailog.dismiss(). A platform entry that a user picks under code "4" with an unknown name therefore shows a loading dialog, hides it, and gives the user nothing. Copying the link is the usual fallback for apps that are not in that list, and it belongs in this same dispatch.

I want a new else-if for "Copy" before the final else, so the routing stays a flat chain keyed by name like the other platforms. I could route unknown names to shareGenericText, which opens the system sheet. That would change what every unrecognised name does today, though, and those names may be intentional no-ops. An explicit name changes nothing for existing names.

The branch gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with title and holding image, which is the same value every other path shares. It then confirms with ToastUtils2.showLong, the toast helper the click handlers already use. The file already uses a fully qualified type in its signatures, so I use fully qualified android.content names instead of widening the imports. getSystemService can in principle return null. I guard that case so the branch never throws, and it still dismisses the loading dialog in every case like its siblings. A null title is accepted as the clip label. The method's doc comment says "seven listed", so it must now describe the Copy behaviour and say eight.

For example, with type "Copy" and image "https://example.test/s/1", the current code only dismisses the dialog. The new code leaves that string on the primary clip, shows the "Link copied" toast, and then dismisses. With type "Snapchat", both before and after, only the dismissal happens. A test should pin the clip's text to image, not content or link, and check that the dialog is dismissed after the copy.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * type is compared with equals, so it must be non-null. Names other than the seven listed only
+     * type is compared with equals, so it must be non-null. "Copy" puts image on the clipboard,
+     * labelled with title, and shows a confirmation toast. Names other than the eight listed only
      * dismiss the loading dialog.
      */
     public void shareToPlatform(String title, String content, String link, String image, String type) {
@@ -111,6 +112,15 @@
         } else if (type.equals("Zalo")) {
             shareToZalo(image);
             LoadingDailog.dismiss();
+        } else if (type.equals("Copy")) {
+            // Lets the user paste the shared link into an app that has no branch of its own.
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(title, image));
+                ToastUtils2.showLong(activity, "Link copied");
+            }
+            LoadingDailog.dismiss();
         } else {
             LoadingDailog.dismiss();
         }
